The pending-deletion queue can lose work. When an upload finishes and the book's entry is removed, everything queued for that book goes, including notes deleted while the upload was running, so those deletions may never reach the server. Removal should drop only ids a caller has already read from the queue. Ids nobody has read, or that were deleted again since, must wait for the next sync. Readers should get their own list, unaffected by later queueing. Queueing several ids at once should skip blanks and ids already waiting, as queueing one does.

The queue is a map from book id to a list of note ids, and its life has three steps: ids are queued, a sync reads them with getPending, and removePending clears them. NoteSyncTask performs both the read and the removal. Between those two calls there is probably a network request, which is long enough for a user to delete another bookmark or note in the same book.

The cause of the loss is that removePending takes only a book key and answers it with pendingDeletes.remove(key). That drops the entire entry, whatever it holds by then. Nothing records which ids the upload actually knew about, so an id that arrived late is treated exactly like one that was sent.

Take book b1 with n1 waiting. A sync reads the queue and gets [n1]. While it runs, the user deletes n2, and the stored list becomes [n1, n2]. The sync succeeds and calls removePending("b1"). Today the entry disappears with both ids in it. If the request was already built, n2 was never sent and nothing remembers that it should be.

The read side makes this harder to reason about. getPending returns the stored list itself, as its comment admits. A late n2 therefore also appears in the list the sync is holding, and whether it gets sent depends on when the sync walks that list. The walk happens outside the lock, so an addition at the wrong moment can also break an iteration with a ConcurrentModificationException.

So I need two things: a reader must get a fixed set of ids, and the manager must remember what that set was. I make getPending return a copy and, under the same lock, store the copied ids in handedOutDeletes for the book. removePending then takes that record out and removes just those ids from the queue. If the list ends up empty, the book's entry goes too, so a fully confirmed book still reads as null.

With the same input, getPending("b1") now returns a separate [n1] and records n1. Queueing n2 makes the stored list [n1, n2] but touches neither the copy nor the record. removePending("b1") removes n1 and leaves [n2], which the next getPending returns. When nothing arrives in between, the entry vanishes on success just as it does today.

The more obvious design is for removePending to accept the list of ids that were sent. That is more explicit, but it only helps once the sync task passes the list, and until then the loss stays. Another option is to take the ids out of the map on read and put them back on failure, which would lose them whenever a failure path forgets to. Remembering the hand-out keeps both signatures and leaves ids queued until they are confirmed.

A failed upload needs no special handling. It presumably never calls removePending, so the ids stay in the queue and their record stays as well. The next getPending copies everything still waiting and replaces the record with that full set. I replace it instead of merging because the new copy already contains every queued id, and an older record could add only ids that are no longer waiting.

There is a subtler case: the same id deleted twice. Bookmark ids are probably derived from a position, so a user could delete one, add it back and delete it again while the first deletion is in flight. If the old record still covered that id, confirming the first upload would swallow the second deletion. addPending therefore calls forgetHandOut, which strikes the id from the record. It then survives the confirmation and is sent once more, and repeating a deletion should be harmless.

A book may also be removed without ever having been read. Today that clears it; under the new rule nothing has been handed out, so nothing is removed. I considered falling back to clearing the entry in that case, but it would bring the bug back: getPending returns null for an empty queue, a deletion arrives during the upload, and the confirmation would wipe it. Keeping ids that no one has read is the safer reading, though it is a change a caller could notice.

The bulk path needs attention because the record works per id. addAllPending appends without a duplicate check, and its own comment gives the example: [a] plus [a, b] becomes [a, a, b]. It also bypasses the blank check that addPending makes. I have it call addPending for each id, so the example gives [a, b], blanks are skipped, and repeated deletions are struck from the record on this path too. The methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe and the whole batch still goes in under one lock.

One limit remains. The record is per book, not per reader, and AldaRelCollector also reads the queue. If one sync reads [n1], n2 is queued, a second reader takes [n1, n2], and then the first sync confirms, both ids are removed although the second request may still fail. That is no worse than clearing everything, and closing the gap would need a token carried by the callers, so I leave it alone.

The public pendingDeletes field keeps its type and meaning, since other code might reach into it directly. The new record is private and sits beside it. What does change for callers is that altering the list from getPending no longer alters the queue. The known readers store or send that list, so I expect no trouble, but it is worth checking that neither of them prunes it in place expecting the queue to follow.

Tests should pin the sequence first: queue n1, read, queue n2, remove, and expect [n2]. Next to it belong a read followed directly by a removal, giving null; a removal with no read, leaving the queue intact; and n1 queued again after the read, still waiting after the removal. A further case should change the returned list and find the queue unchanged, and one should queue [a] and then [a, b, ""] in bulk and expect [a, b].

@@ -4,7 +4,8 @@
  * the callback and call cancel(). In CloudTask, cancel() stamps the shared sync time and starts
  * the thread, so each returned task is already running. Separately, a map from book id to note ids
  * queues deletions: its accessors synchronize on the instance, and the queue methods add only
- * while auto cloud sync is enabled.
+ * while auto cloud sync is enabled. Reading a book's queue records which ids were handed out, and
+ * removing afterwards drops only those, so a deletion made during an upload waits for the next one.
  */
 package app.aldaRel;
 
@@ -16,6 +17,8 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.util2.StringUtil;
@@ -30,6 +33,13 @@
      * synchronized methods below.
      */
     public LinkedHashMap<String, ArrayList<String>> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * Map from book id to the queued note ids that getPending has already given to a caller. Only
+     * these can have reached the server, so removePending drops them and nothing else. An id that
+     * is queued again leaves this record, because the earlier hand-out does not cover the new
+     * deletion. Guarded by the same lock as pendingDeletes.
+     */
+    private final HashMap<String, HashSet<String>> handedOutDeletes = new HashMap<>();
 
     public static CloudSyncManager getInstance() {
         if (instance == null) {
@@ -49,6 +59,9 @@
         if (StringUtil.isBlank(unid)) {
             return;
         }
+        // Done even when the id is still queued: the note was deleted once more, so confirming an
+        // upload that is already running must not remove it.
+        forgetHandOut(bookid, unid);
         if (pendingDeletes == null) {
             return;
         }
@@ -67,33 +80,62 @@
         if (StringUtil.isBlank(bookid) || unids == null || unids.isEmpty()) {
             return;
         }
-        if (pendingDeletes == null) {
-            return;
-        }
-        ArrayList<String> ids = pendingDeletes.get(bookid);
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
-        // Unlike addPending, ids are appended without a duplicate check: queue [a] plus [a, b]
-        // becomes [a, a, b].
-        ids.addAll(unids);
-        pendingDeletes.put(bookid, ids);
+        // Every id goes through addPending, so one rule decides what enters the queue: blank ids
+        // are skipped, and queue [a] plus [a, b] becomes [a, b]. The lock is already held here, so
+        // the whole batch is added in one step.
+        for (String unid : unids) {
+            addPending(bookid, unid);
+        }
     }
 
     public synchronized void removePending(String key) {
         if (StringUtil.isBlank(key)) {
             return;
         }
-        pendingDeletes.remove(key);
+        // Confirms the ids that getPending handed out for the book. Ids queued after that read
+        // were not part of the upload and stay for the next one. Without an earlier read nothing
+        // can have been sent, so nothing is removed.
+        HashSet<String> handedOut = handedOutDeletes.remove(key);
+        if (handedOut == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingDeletes.get(key);
+        if (ids == null) {
+            return;
+        }
+        ids.removeAll(handedOut);
+        // An empty list is not kept, so getPending gives null again once all ids are confirmed.
+        if (ids.isEmpty()) {
+            pendingDeletes.remove(key);
+        }
     }
 
     public synchronized ArrayList<String> getPending(String key) {
         if (StringUtil.isBlank(key)) {
             return null;
         }
-        // Returns the stored list itself, not a copy, so changes made by the caller alter the
-        // queue. Gives null when nothing is queued for the key.
-        return pendingDeletes.get(key);
+        // Gives null when nothing is queued for the key.
+        ArrayList<String> ids = pendingDeletes.get(key);
+        if (ids == null) {
+            return null;
+        }
+        // The copy holds every id still waiting, including those of an upload that failed, so it
+        // replaces the previous record instead of being merged into it.
+        handedOutDeletes.put(key, new HashSet<>(ids));
+        // Returns a copy, so the caller can walk it outside the lock while more ids are queued,
+        // and changes made to it do not alter the queue.
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Treats the id as not yet handed out, so that the next removePending for the book keeps it
+     * queued. Called with the instance lock held.
+     */
+    private void forgetHandOut(String bookid, String unid) {
+        HashSet<String> handedOut = handedOutDeletes.get(bookid);
+        if (handedOut != null) {
+            handedOut.remove(unid);
+        }
     }
 
     public CloudTask fetchNoteBooks(IdeaCallback listener) {
